The date picker can only set a date. Once an optional date field holds a value, the user cannot empty it again, because cancelling keeps the old text. Callers should be able to offer a clear button that reports "no date" back to them.

showDatePicker builds a DatePickerDialog with a single OnDateSetListener. That listener always formats the picked day with the pattern and passes the text to callback.onResult. The dialog's own cancel button and back press report nothing. A screen such as the biodata form can therefore fill a date field, but it has no way to empty it through the picker. The user has to live with whatever date was set last.

The dialog is an AlertDialog underneath, and it has a free neutral slot. I can put a caller-supplied clear text there with setButton(DialogInterface.BUTTON_NEUTRAL, ...). Its click calls callback.onResult(null), and the dialog dismisses itself as with any AlertDialog button. Reporting null means "no date" and cannot be confused with any formatted result. I prefer this to reusing the cancel path. Cancel currently means "leave it as it is", and callers rely on getting no call in that case. I also considered adding a text field to the picker, but that would go beyond the file's plain helper style.

To keep existing callers intact, I leave the current six-argument signature in place. It forwards with a null clearText, and in that case no neutral button is added. For example, showDatePicker(ctx, "01-02-1990", "dd-MM-yyyy", 0, 0, cb) behaves exactly as now: picking 5 March 1990 gives "05-03-1990" and cancelling gives nothing. The new overload takes a clearText such as "Hapus". With it, picking still gives "05-03-1990", while tapping "Hapus" calls cb with null. The button has to be set before dialog.show(), so it goes right after the min and max bounds.

Only callers that pass clearText can receive null, so their callbacks must handle it. The callback itself must still be non-null, and the existing comment already says so. A test should check that the old overload shows no neutral button. It should also check that the clear button yields exactly one null result and no formatted string.

@@ -277,6 +277,16 @@
      */
     public static void showDatePicker(Context context, String current, final String pattern, long minDate,
                                       long maxDate, final SingleResultCallback<String> callback) {
+        showDatePicker(context, current, pattern, minDate, maxDate, null, callback);
+    }
+
+    /**
+     * Like the overload above, but a non-null clearText adds a button with that text which empties
+     * the field: the callback then gets null instead of a formatted date.
+     */
+    public static void showDatePicker(Context context, String current, final String pattern, long minDate,
+                                      long maxDate, @Nullable String clearText,
+                                      final SingleResultCallback<String> callback) {
         // The device default locale is used here, unlike DateUtils2, so month names in the pattern
         // follow the device language when parsing current and when formatting the result.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -304,6 +314,16 @@
         // on that side.
         if (minDate > 0) dialog.getDatePicker().setMinDate(minDate);
         if (maxDate > 0) dialog.getDatePicker().setMaxDate(maxDate);
+        // The clear button sits in the neutral slot, so the picker's own cancel still means "keep
+        // the current value" and reports nothing.
+        if (clearText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    callback.onResult(null);
+                }
+            });
+        }
         dialog.show();
     }
 }
